The group edit screen cannot tell what became of a change. A refused rename or picture is only logged, an unanswered upload or an unreadable picture leaves no trace, and picking a picture before the group has loaded does nothing at all. An exception while a picture is read or sent is not caught, so it can take the app down.

The screen should be able to follow renames and picture changes separately: under way, saved, refused by the portal, or failed. If changes of one sort overlap, the latest one counts. Existing calls, log texts and group updates must keep working.

The view model launches its work and keeps the result to itself. In updateName a response that is not successful leads to a Timber line with the code and message, an exception leads to another, and a success leads to changeGroupMembers. None of these three endings reaches the screen, so a person who types a new name and is turned down sees the same thing as one whose rename went through.

The picture path is quieter still. With no loaded group, upload returns before launching anything. A null from the jpeg lambda leaves the coroutine without a word, and a null response matches neither branch of the if. Only the "error" status is logged. There is also no try around any of it, unlike the rename. Opening a content uri can throw when the file behind it has gone, and a network call can probably throw too. Such an exception escapes the launched coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process.

What the screen needs is a value it can observe, and LiveData is already how this class publishes the group. I add one LiveData for the rename and one for the picture instead of a single shared one, because the two can run side by side and a saved name should not hide a refused picture. Both start at null, which means no change has been made yet.

The states are Running, Saved, Refused and Failed. I separate the last two because they call for different advice: after Refused, repeating the same request probably does not help, while after Failed another try may. I considered handing the portal's reason to the screen, but that text is written by the server and is probably not translated, so it stays in the log and the screen chooses its own wording. Another route would be an event on EventBus, as GroupEvent already is. An event posted while the screen is being recreated is easily missed, though, whereas LiveData holds the value until someone looks.

Holding the value has its own cost: a recreated screen receives the last outcome again and could show the same message twice. Since the fields are mutable, like group, the screen can set them back to null after showing an outcome, and I say so in their comment. That is simpler than a one-shot wrapper type and leaves the choice with the screen.

Both paths share the same frame, so I put it in one private helper, track. It marks the change as running, does the work on the IO dispatcher, turns an exception into Failed after logging it, and sets the outcome. The failure text is passed in, so the rename keeps its log message and the picture gets one of its own. The helper launches on the scope's own dispatcher and moves only the work to IO. Setting a LiveData value directly requires the main thread, and doing it inside the launched coroutine means the helper does not depend on which thread its caller is on.

Overlap is the case that is easy to get wrong. Suppose someone picks picture A and then picture B while A is still being sent. If every upload simply wrote its outcome, A finishing first would show Saved while B was still on its way. So Running is a class with a fresh instance per change, and an outcome is written only if the LiveData still holds that very instance. A's result then finds B's Running in place and is dropped. The uploads themselves still run side by side as they do today; I do not queue or cancel them, since that would change what the portal receives.

Take a rename the portal answers with 403. Today that yields the log line beginning "Group rename refused: 403" and nothing else. With the new lines the same log line appears and nameChange goes from Running to Refused. Now take an upload where uploadGroupAvatar returns null. Today the response is not "error" and not non-null, so the coroutine ends silently. Afterwards pictureChange ends at Failed, and as before neither the stored group nor the event bus is touched.

Two endings need a decision. If the portal accepts the picture but the group is not in local storage, I report Saved, because the change the person asked for has been made on the portal; the image update and the GroupEvent are skipped there, as they are now. If the portal accepts a rename and changeGroupMembers then throws, the outcome is Failed, which matches the existing log text. That is slightly pessimistic, but sending the same name again should be harmless.

The functions that change things keep their names, parameters and Unit results, so EditGroupActivity goes on calling uploadAvatarFromUri and uploadAvatarFromBitmap exactly as it does. It will not show anything new until it observes the two values, which is a separate piece of work. The work on the group, including the GroupEvent post, still happens on the IO dispatcher, so subscribers are called from the same kind of thread. The opening comment says uploads do nothing until a group has loaded; that stops being true and has to be reworded.

Tests should pin down each ending: a successful and an unsuccessful rename response, an "error" status, a null response, a null and a throwing picture source, and an upload with no group loaded, which should give Failed without the repository being called. The most valuable one starts two uploads, lets the first finish while the second is held, and checks that the state is still Running until the second ends. A last test should confirm that a picture outcome leaves the rename state alone.

@@ -1,6 +1,6 @@
 /*
  * Backs the group edit screen. loadGroup fills the group LiveData on the IO dispatcher. Every
- * picture change reads that value for the group's jid, so uploads do nothing until a group has
+ * picture change reads that value for the group's jid, so uploads can only fail until a group has
  * loaded. Renames go to the portal by jid, and changeGroupMembers runs only when the portal
  * accepts. Each picture source (uri bytes, JPEG at quality 90, or an empty array for clearing)
  * goes through upload. When the portal's response is not an error, upload writes the returned
@@ -22,12 +22,26 @@
 import com.fenvotor.saltim.db.Group2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import repositories.GroupRepository
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+/** Where a rename or a picture change stands. */
+sealed class GroupChange {
+    /** Every change gets its own instance, which tells overlapping changes apart. */
+    class Running : GroupChange()
+    object Saved : GroupChange()
+
+    /** The portal answered and said no. */
+    object Refused : GroupChange()
+
+    /** The change did not get through, so another try may help. */
+    object Failed : GroupChange()
+}
 
 /**
  * The group edit screen: the group shown, renaming it and changing or clearing its picture on the
@@ -41,6 +55,10 @@
 
     val group = MutableLiveData<Group2?>()
 
+    /** The latest rename and picture change, null before the first. Set back to null once shown. */
+    val nameChange = MutableLiveData<GroupChange?>()
+    val pictureChange = MutableLiveData<GroupChange?>()
+
     /**
      * postValue is used because the lookup runs off the main thread; a missing group posts null.
      */
@@ -50,15 +68,16 @@
 
     /** Renames group [groupJid] to [name]. */
     fun updateName(groupJid: String, name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                ApiUtils.apiChangeGroupName(JSONObject().put("name", name).toString(), groupJid).use {
-                    // A refused rename is only logged, and the stored group stays unchanged.
-                    if (!it.isSuccessful) Timber.e("Group rename refused: ${it.code} ${it.message}")
-                    else GroupChatNetworkUtils.changeGroupMembers(groupJid)
+        track(nameChange, "Failed to rename group $groupJid") {
+            ApiUtils.apiChangeGroupName(JSONObject().put("name", name).toString(), groupJid).use {
+                // A refused rename is logged and reported, and the stored group stays unchanged.
+                if (!it.isSuccessful) {
+                    Timber.e("Group rename refused: ${it.code} ${it.message}")
+                    GroupChange.Refused
+                } else {
+                    GroupChatNetworkUtils.changeGroupMembers(groupJid)
+                    GroupChange.Saved
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to rename group $groupJid")
             }
         }
     }
@@ -78,21 +97,44 @@
     fun clearGroupImage() = upload { ByteArray(0) }
 
     private fun upload(jpeg: () -> ByteArray?) {
-        // The jid is read before launching; with no loaded group the call returns silently.
-        val groupJid = group.value?.jid ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result, such as a uri whose stream cannot be opened, stops the upload with
+        // The jid is read before launching; with no loaded group the change fails at once.
+        val groupJid = group.value?.jid ?: return pictureChange.postValue(GroupChange.Failed)
+        track(pictureChange, "Failed to change the picture of group $groupJid") {
+            // A null result, such as a uri whose stream cannot be opened, fails the change with
             // nothing sent.
-            val bytes = jpeg() ?: return@launch
+            val bytes = jpeg() ?: return@track GroupChange.Failed
             val response = avatarRepository.uploadGroupAvatar(groupJid, bytes)
-            // An "error" status is logged. A null response changes nothing. Any other response
-            // replaces the stored group's image and notifies subscribers through GroupEvent.
-            if (response?.status == "error") Timber.e("Group picture refused: ${response.reason}")
-            else if (response != null) groupRepository.getGroup(groupJid)?.let {
+            // Without a response or with an "error" status the stored group stays as it is. Any
+            // other response replaces its image and notifies subscribers through GroupEvent.
+            if (response == null) return@track GroupChange.Failed
+            if (response.status == "error") {
+                Timber.e("Group picture refused: ${response.reason}")
+                return@track GroupChange.Refused
+            }
+            groupRepository.getGroup(groupJid)?.let {
                 it.image = response.image
                 groupRepository.dao.update(it)
                 EventBus.getDefault().post(GroupEvent())
             }
+            GroupChange.Saved
+        }
+    }
+
+    /** Runs [change] on the IO dispatcher and keeps [state] up to date; [failure] is for the log. */
+    private fun track(state: MutableLiveData<GroupChange?>, failure: String, change: suspend () -> GroupChange) {
+        viewModelScope.launch {
+            val running = GroupChange.Running()
+            state.value = running
+            val outcome = withContext(Dispatchers.IO) {
+                try {
+                    change()
+                } catch (e: Exception) {
+                    Timber.e(e, failure)
+                    GroupChange.Failed
+                }
+            }
+            // A newer change has put its own Running here, and then only its outcome counts.
+            if (state.value === running) state.value = outcome
         }
     }
 }
